Parsing a customer fails outright when the server sends an empty string for an optional numeric key such as sub_district, cidx, signatureId or one of the agreement flags. Gson cannot turn "" into an int, so it throws and none of the customer's data is read. For these optional keys, an empty or blank value should count as absent and leave the field at 0, just as a missing key or JSON null does today. The record id must stay strict, and real garbage such as "abc" must still be rejected.

Every int field in this record is filled by Gson's built-in int handling. As I understand that handling, a quoted value is first tried with Integer.parseInt and then with Double.parseDouble, and any NumberFormatException is turned into a JsonSyntaxException. The class comment states the result plainly: the JSON must supply digits, quoted or not, for every int field, or parsing fails. The comment on id repeats it for "abc".

The gap is the empty string. Many backends that build JSON from form or database values emit "" for an unset numeric column instead of leaving the key out or sending null. Under the present mapping, a payload like {"id": 5, "sub_district": ""} ends in a JsonSyntaxException. Both parse attempts reject "": Integer.parseInt("") fails, and Double.parseDouble("") throws "empty String". One unset optional index throws away the whole customer, names and address included. The sex comment already accepts that a missing key or JSON null leaves the field at 0. So an explicit "empty" from the server is treated far more harshly than an omitted key, even though it means the same thing.

I want the optional int keys to treat an empty or blank string exactly like JSON null. The field stays at 0 and the parse goes on. Those keys are sex, cidx, pidx, aidx, sub_district, customer_flag, the four agreement keys and signatureId. Everything that parses today must give the same value. Everything that fails today for a reason other than blankness must still fail with JsonSyntaxException.

I leave id out on purpose. A customer whose id silently becomes 0 is worse than a failed parse. The upload callback probably builds its record id from String.valueOf(getId()), so a blank id would quietly turn into record "0". The id comment should say outright that an empty string still throws there, so that nobody extends the leniency to id later by accident.

The code itself suggests two other routes, and I reject both. The constructor comment points out that Gson fills the final fields by reflection without calling the constructor, so any cleanup placed there would never run for parsed objects. The other route is to change the fields to Integer or String and convert in the getters. That changes what the getters return, or pushes parsing into every getter. The click listener calls String.valueOf(customer.getCidx()) and the like, and those calls should keep receiving plain ints. The right place is the read path for each field. Gson's @JsonAdapter annotation gives a per-field hook without touching the Gson instance, which is probably built somewhere else.

The adapter is a small nested TypeAdapter<Integer>. The read logic works like this. If the next token is not a string, I hand it straight to JsonReader.nextInt, so unquoted numbers behave exactly as they do now, including values like 3.0 and the rejection of 3.5. If it is a string, I read it and trim it. An empty result returns null. Anything else goes through Integer.parseInt and, failing that, through Double.parseDouble with a check that the double is a whole int. That is the same two-step acceptance Gson applies to quoted ints. Any NumberFormatException, from nextInt or from my own parsing, is rethrown as JsonSyntaxException, so callers that catch the parse failure see the same exception type as before.

Returning null is what keeps the field at 0. Gson skips the reflective set when a primitive field's adapter yields null. That is the same reason a JSON null leaves these fields at 0 today. Because @JsonAdapter adapters are wrapped null-safe by default, an actual JSON null never reaches my read method. I still handle the NULL token myself so the adapter is correct even without the wrapper.

The trim needs a careful check, because it must not change any value that parses today. Integer.parseInt(" 12 ") fails, but Double.parseDouble ignores surrounding whitespace, so Gson already accepts " 12 " as 12 through its double fallback. Trimming first gives the same 12 by the shorter route. A tab- or space-only string, which used to fail inside Double.parseDouble as empty, now counts as blank. That is the intended widening.

Now some example values, before and after. With {"id": 5, "cidx": " 10 ", "sub_district": ""}, the present code throws JsonSyntaxException on sub_district and yields no object. The new code gives id 5, cidx 10 and subDistrict 0. With {"id": "", "cidx": 3}, both the present and the new code throw, because id keeps Gson's default handling. With {"pidx": "abc"}, both throw JsonSyntaxException. Now the wrapped cause comes from my parse rather than from Gson's, but the type callers see is the same. With {"aidx": "3000000000"}, both reject it: the double fallback gives a value that does not fit an int, the cast does not round-trip, and a NumberFormatException is wrapped as before.

Serialization must not drift either, since @JsonAdapter also governs writing if this record is ever turned back into JSON. The write method emits the int as a JSON number, which is what Gson writes for an int field now, and writes null only for a null value, which a primitive field never produces. Nothing a server reads from this class changes shape.

Several comments have to change to stay true. The class comment must say that only id demands digits, and that the other int keys also take a blank string and leave the field at 0. The id comment gains the note that an empty string throws there too. The sex comment's list of things that leave it at 0 grows to include an empty string, and its warning about ambiguity with an explicit 0 stays. The cidx group comment gets a sentence on blank values. The signatureId comment keeps its point about the camel-case key. The constructor comment stays as it is. Its claim that Gson bypasses the constructor is exactly why this fix does not live there.

The imports grow to cover the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. All of them come from Gson, which the file already uses, or from the standard library. No getter signature, field name or serialized key changes. The 25-argument constructor is untouched, so the click listener's direct construction keeps compiling and behaving as it does.

A test should pin these down. A blank string on each of the eleven optional int keys yields 0 and leaves the neighbouring string fields intact. Quoted " 10 ", unquoted 10 and quoted "10.0" all still give 10. A blank id still throws. "abc", "3.5" and an out-of-range value on an optional key still throw JsonSyntaxException. JSON null still leaves the field at 0. Serialising a parsed object writes the int keys as numbers.

One ambiguity stays, and I accept it. After this change a blank sub_district, an omitted one and a genuine 0 all read back as 0. The sex comment already warns about that for missing keys. Telling these cases apart would need boxed fields and different getters, which is beyond what the callers rely on today.

@@ -1,16 +1,25 @@
 package app.api2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Flat Gson-mapped record of 25 fields: each JSON key named on a field fills that final field, and
- * read-only getters hand the values back. Numeric keys are held as int and text keys as String, so
- * the JSON must supply digits, quoted or not, for every int field or parsing fails.
+ * read-only getters hand the values back. Numeric keys are held as int and text keys as String.
+ * The id key must carry digits, quoted or not, or parsing fails; the other int keys also accept an
+ * empty or blank string, which leaves the field at 0 just as a missing key or JSON null does.
  */
 public class CustomerInfo {
     /**
-     * Gson reads a quoted "12" here as 12, but a non-numeric string such as "abc" throws
-     * JsonSyntaxException and aborts the whole parse.
+     * Gson reads a quoted "12" here as 12, but a non-numeric string such as "abc", or an empty
+     * string, throws JsonSyntaxException and aborts the whole parse.
      */
     @SerializedName("id") private final int id;
     @SerializedName("citizen_id") private final String citizenId;
@@ -21,33 +30,35 @@
     @SerializedName("tel_no") private final String telNo;
     @SerializedName("email") private final String email;
     /**
-     * A missing key or JSON null leaves this at 0, which cannot be told apart from an explicit 0.
-     */
-    @SerializedName("sex") private final int sex;
+     * A missing key, JSON null or an empty or blank string leaves this at 0, which cannot be told
+     * apart from an explicit 0.
+     */
+    @SerializedName("sex") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int sex;
     @SerializedName("address") private final String address;
     @SerializedName("address2") private final String address2;
     @SerializedName("address3") private final String address3;
     /**
      * cidx, pidx, aidx and sub_district are ints here, while AmphurResponse carries aidx and pidx
-     * as Strings, so matching the two needs a conversion such as String.valueOf.
-     */
-    @SerializedName("cidx") private final int cidx;
-    @SerializedName("pidx") private final int pidx;
-    @SerializedName("aidx") private final int aidx;
-    @SerializedName("sub_district") private final int subDistrict;
+     * as Strings, so matching the two needs a conversion such as String.valueOf. An empty or blank
+     * string for any of them leaves the field at 0 instead of failing the parse.
+     */
+    @SerializedName("cidx") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int cidx;
+    @SerializedName("pidx") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int pidx;
+    @SerializedName("aidx") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int aidx;
+    @SerializedName("sub_district") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int subDistrict;
     /**
      * A String, so a quoted zip code keeps any leading zeros that an int would drop.
      */
     @SerializedName("zip_code") private final String zipCode;
-    @SerializedName("customer_flag") private final int customerFlag;
-    @SerializedName("agreement_version") private final int agreementVersion;
-    @SerializedName("agreement_cidx") private final int agreementCidx;
-    @SerializedName("agreement_flag") private final int agreementFlag;
-    @SerializedName("agreement_flag2") private final int agreementFlag2;
+    @SerializedName("customer_flag") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int customerFlag;
+    @SerializedName("agreement_version") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int agreementVersion;
+    @SerializedName("agreement_cidx") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int agreementCidx;
+    @SerializedName("agreement_flag") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int agreementFlag;
+    @SerializedName("agreement_flag2") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int agreementFlag2;
     /**
      * The JSON key is camel-case, unlike the other underscore keys, and must match exactly.
      */
-    @SerializedName("signatureId") private final int signatureId;
+    @SerializedName("signatureId") @JsonAdapter(BlankAsAbsentIntAdapter.class) private final int signatureId;
     @SerializedName("img_name") private final String imgName;
     @SerializedName("path_img") private final String pathImg;
 
@@ -179,4 +190,53 @@
     public final String getZipCode() {
         return this.zipCode;
     }
+
+    /**
+     * Reads an optional int key the way Gson's own int handling does, except that an empty or
+     * blank string counts as an absent value and leaves the field at 0 instead of failing the
+     * whole parse. Anything else that is not a whole int still throws JsonSyntaxException.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWholeInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
